When someone shares a cart from the subtotal sheet, the outgoing text is only the bare link. The person receiving it cannot tell which hotel it is for, how long the stay is or which rooms were picked without opening the link, so it is easy to ignore or confuse with another one.

Please make the shared text say what the cart holds: the hotel name, the length of stay when the footer shows one, and the chosen rooms, with identical rooms counted together. The link must still be there, on its own last line. The footer itself should look the same as today.

The observer on `viewModel.shareCartLink` ignores a null link and otherwise passes the link unchanged to `shareText`, with "Share cart" as the second argument. The string that leaves the app is therefore the link and nothing else. The fragment has everything needed for a better message: the view model exposes the hotel, and the `showFooterPanel` observer right above receives a `FooterData` with `nightsAmount`. The gap is only that none of this reaches the shared text.

I want to compose the message in this fragment, at the moment the link arrives. Having the view model emit a finished text instead would change what `shareCartLink` carries, and the night text comes from a plural resource, which the fragment already resolves through `resources`. So `shareCartLink` keeps delivering a link, and a private `buildShareMessage` wraps it. The null check stays in front of that call, so a null link still opens nothing.

The message has three parts joined by line breaks. The first line is the hotel title, followed by a comma and the night text if there is one. Then comes one line per distinct room title, and finally the link. I put the link last and alone because messaging apps generally recognise a URL most reliably when no other text touches it. I leave the price out on purpose: a price in a forwarded message can be outdated by the time it is read, whereas the hotel, nights and rooms describe what was chosen.

For the nights I want exactly the wording the footer uses. Today `displayFooterPanel` calls `getQuantityString` with `nightsAmount` as both the quantity and the format argument. Moving that call into `formatNights` lets the footer and the message share it, and `binding.forNight.text` still gets the same string for the same data. `showFooterPanel` can hold null, and it can also hold data whose `show` flag is false, in which case the panel is hidden. In both cases the message should omit the nights instead of quoting a number the user does not see on the sheet, so I read the current value and keep it only when `show` is true.

Rooms come from `getActiveCartItems()`, since rows that were removed but can still be undone should not be advertised. I expect it to return `LocalCartItem` elements whose `room.title` is the name to show; that probably holds, but it has to be checked against the view model. Grouping by title with `eachCount()` keeps the order of first appearance, because the resulting map preserves insertion order. A title that occurs once is printed plainly, and a repeated one gets a count in front.

Take a cart for a hotel titled "Aurora" with active rooms "Deluxe", "Twin" and "Deluxe", and a visible footer for 2 nights. Under the present lines the shared text is just the link. Under the new ones it is four lines: "Aurora, " followed by the footer's night text for 2, then "2 x Deluxe", then "Twin", then the link. If the footer value is null or its `show` is false, the first line is simply "Aurora". If there are no active rooms, only the headline and the link remain.

One timing detail deserves a thought. `onShareCartClick` only asks for the link, which probably arrives asynchronously, while the rooms are read when it arrives. If the user removes a room in between, the text reflects the newer cart and the link may reflect the older one. Capturing a summary at click time would avoid that but would lose it if the fragment is recreated before the link comes back. I accept the small window and note in the comment on `onShareCartClick` where the message is composed.

`HotelFragment` opens this sheet through `newInstance`, which keeps its signature, so the host needs no change. A test should pin down the full text for a cart with a repeated room, the headline without nights for both a null footer and one with `show` false, and the link being the last line each time. It should also confirm that a null link starts no activity and that the footer's night label is unchanged.

@@ -206,8 +206,9 @@
         // A null value hides the panel. A non-null value can still hide it when its show flag is
         // false.
         viewModel.showFooterPanel.observe(viewLifecycleOwner) { footerData -> if (footerData == null) binding.bottomPanel.isVisible = false else displayFooterPanel(footerData) }
-        // A null link is ignored; otherwise the system share sheet opens with the link.
-        viewModel.shareCartLink.observe(viewLifecycleOwner) { link -> link?.let { startActivity(shareText(it, "Share cart")) } }
+        // A null link is ignored; otherwise the system share sheet opens with a short cart summary
+        // that ends with the link.
+        viewModel.shareCartLink.observe(viewLifecycleOwner) { link -> link?.let { startActivity(shareText(buildShareMessage(it), "Share cart")) } }
         viewModel.saveCartState.observe(viewLifecycleOwner) { saved -> binding.favorite.setImageResource(if (saved) R.drawable.ic_bottom_sheet_favorite_select else R.drawable.ic_bottom_sheet_favorite_default) }
         // The saved and deleted cart keys are passed straight to the host.
         viewModel.savedCartSaved.observe(viewLifecycleOwner) { cartKey -> listener?.onCartSaved(cartKey) }
@@ -231,8 +232,7 @@
         if (data.show) {
             binding.bottomPanel.isVisible = true
             binding.price.setPrice(data.price, data.currency)
-            // The night count both picks the plural form and fills the format argument.
-            binding.forNight.text = resources.getQuantityString(R.plurals.hotel_for_nights_count, data.nightsAmount, data.nightsAmount)
+            binding.forNight.text = formatNights(data)
 
             if (data.taxes == 0.0) {
                 binding.taxes.setText(R.string.hotel_taxes_included)
@@ -269,6 +269,31 @@
         binding.bookBtn.setDebounceClickListener { listener?.onReserveClick(); dismiss() }
     }
 
+    /**
+     * The night count both picks the plural form and fills the format argument.
+     */
+    private fun formatNights(data: FooterData): String =
+        resources.getQuantityString(R.plurals.hotel_for_nights_count, data.nightsAmount, data.nightsAmount)
+
+    /**
+     * Describes the cart for the person who receives the link: the hotel with the length of stay,
+     * one line per distinct room, and the link alone on the last line. The length of stay is left
+     * out while the footer is hidden.
+     */
+    private fun buildShareMessage(link: String): String {
+        val hotelTitle = viewModel.hotel.title
+        val footerData = viewModel.showFooterPanel.value?.takeIf { it.show }
+        val headline = if (footerData == null) hotelTitle else "$hotelTitle, ${formatNights(footerData)}"
+
+        // Rooms keep the order in which they first appear in the cart; repeated ones are counted.
+        val rooms = viewModel.getActiveCartItems()
+            .groupingBy { it.room.title }
+            .eachCount()
+            .map { (roomTitle, count) -> if (count > 1) "$count x $roomTitle" else roomTitle }
+
+        return (listOf(headline) + rooms + link).joinToString("\n")
+    }
+
     private fun displayReward(currency: Currency, rewardAmount: Double, rewardPercent: Int) {
         val rewardValue = currency.symbol + rewardAmount.toInt().formatToRegularPrice()
         val original = getString(R.string.core_reward_text, rewardPercent, rewardValue)
@@ -312,6 +337,10 @@
         cartBottomSheet.show(childFragmentManager, RoomCartBottomSheet::class.java.name)
     }
 
+    /**
+     * Only requests the link; the message around it is composed in buildShareMessage when
+     * shareCartLink delivers.
+     */
     override fun onShareCartClick() {
         viewModel.logShareCart()
         viewModel.shareCart()
